Study-group change notices reach only one listener. The study-group side of the IM store has a single slot, so when a second screen sets itself as the listener it silently replaces the first, and the first screen stops hearing study-group updates and shows stale data. Session listeners do not have this problem, because any number of them can be registered.

Study groups should allow several listeners at once, registered and unregistered independently, in the same way as sessions. The existing single slot must keep working unchanged, and no listener should be told twice about one change.

Sessions and study groups are handled unevenly here. For sessions there is `callbacks`, a copy-on-write list. `register` ignores null and duplicates, `unregister` removes, and every update walks the whole list. For study groups there is only `callback`, an untyped `GroupMessageCallback<?>` that `setCallback` overwrites. Its own comment says so plainly: a second `setCallback` replaces the first, and null turns study-group notices off. `updateGroup(StudyGroup, boolean)` casts that slot and calls `onItemChanged` on it, and nothing else hears anything.

So study-group notices behave like a single-owner field. Suppose screen A calls `setCallback(a)` and screen B later calls `setCallback(b)`. Then `updateGroup(s, true)` calls `b.onItemChanged(s)` once and A hears nothing. Now suppose B closes and calls `setCallback(null)`. A still hears nothing, although it is still open. Worse, B cannot even tell that it has silenced A. Session lists never run into this, because `register` and `unregister` only affect the caller's own entry.

What I want is a second copy-on-write list for study-group listeners, `studyCallbacks`, typed as `GroupMessageCallback<StudyGroup>`, with a register and unregister pair that mirror the session ones. Screens that use the new pair can come and go without touching each other. The slot stays exactly as it is: same field, same `setCallback`, same `getCallback`. Code that uses it today keeps its behaviour. The `IMProvider` accessors only return this manager, so nothing changes for them.

I considered two other approaches. One is to turn `setCallback` into an "add" by appending to a list. But then `setCallback(null)` would no longer clear anything, and `getCallback` would have no single answer. Callers that rely on the replace-and-clear meaning would break quietly. The other is to reuse `callbacks` for study groups, since both kinds use `GroupMessageCallback`. But that list is typed for `AoGroup`. Session updates also call `onItemAdded` and `onItemsChanged` on it, so a study-group screen placed there would start receiving sessions. Keeping the two kinds in separate lists is what the typing already suggests.

The new registration methods need names that clearly differ from `register` and `unregister`. I choose `registerStudyGroupCallback` and `unregisterStudyGroupCallback`. Overloading `register` is not safe here, because both overloads would take a `GroupMessageCallback` with a different type argument. They would erase to the same signature and would not compile. The new names also make it clear at the call site which store the listener hears.

The notification itself moves into a private helper, `notifyStudyGroupChanged`, which runs only when `notify` is true. It reads `callback` once into a local before testing it. Another thread could call `setCallback(null)` between the null check and the call, and today that would throw; the local avoids it. The slot goes first, as it does today, then every registered listener. The unchecked cast and its `@SuppressWarnings` move to the helper, which is the only place that casts.

The helper also has to avoid double calls. A screen that owns the slot might also register the same object. If the helper called the slot and then walked the list, that listener would get `onItemChanged` twice for one store. The session side promises not to call any listener twice for one change, and I want the same here. So the helper skips the slot when `studyCallbacks.contains(slot)` is true, and the listener hears the change only through the list loop. `contains` uses equals, the same rule that `register` uses for duplicates. Because the list holds `GroupMessageCallback<StudyGroup>` and `contains` takes an `Object`, comparing it with the untyped slot needs no cast.

With the new code, take screens A and B, both registered through the new pair and with the slot empty. `updateGroup(s, true)` now calls `a.onItemChanged(s)` and `b.onItemChanged(s)`, in registration order. If B then unregisters, the next update reaches only A. Now take `setCallback(x)` followed by registering the same `x`. The update calls `x.onItemChanged(s)` exactly once, from the loop. Without the registration it would also be called once, from the slot branch, which is today's behaviour.

I am not changing which method is called. The comment says only `onItemChanged` fires for study groups, even on first storage, because this path has no way to tell new from existing. That rule applies to registered listeners as well, and the comment stays true as written. Reporting adds separately would need a lookup before `insertOrReplace`, which is a different change. `updateGroup(StudyGroup, false)` still stores and tells no one. A null group or an empty `getStudyId()` still returns before the database write, so no listener hears anything.

Several comments must change because they would become false. The file header currently says study groups use a single untyped slot "instead". It will now say that study-group listeners live in their own copy-on-write list next to the older slot, and that both hear every change. The slot's field comment keeps its replace-and-empty description, but "turns study-group notices off" is no longer accurate once there are registered listeners. It will say that null empties the slot and that registered listeners are unaffected by `setCallback`. The javadoc of the study `updateGroup` will name both the slot and the registered lists. `setCallback` gets a comment that the slot hears first and that new screens should register instead. `getCallback` gets a comment that it returns only the slot, not the registered lists.

The registration methods follow the session rules. A null listener is ignored. A listener that is already present, by equals, is ignored, so registering twice does not mean hearing twice. Unregistering an unknown or null listener is a harmless no-op on a `CopyOnWriteArrayList`. Because the list is copy-on-write, a listener may unregister itself inside its own `onItemChanged` without breaking the loop that is calling it. That matters, since a list screen often reacts to a change by closing.

Unregistering does not clear the slot, and `setCallback(null)` does not clear the list. They are two separate ownership models. Mixing them would again let one screen silence another without knowing it, which is the problem I am fixing. A caller that used both for the same object has to undo both. The `setCallback` comment steers new code away from the slot so that this stays rare.

A test should cover the following. With two registered listeners and `notify` true, each receives `onItemChanged` exactly once with the stored group. With `notify` false, neither receives anything. After one unregisters, only the other hears. Registering the same listener twice still gives one call. When the same object is both the slot and registered, it gets exactly one call. After `setCallback(null)`, registered listeners still hear. With only the slot set, the result is one call, as today. A study group with an empty id reaches no listener and writes nothing. The session paths (`register`, `updateGroup(AoGroup, …)`, `updateGroups`, `remove`) should be checked to confirm they never call a study-group listener.

@@ -3,7 +3,8 @@
  * store already finds the new row. store merges the device-only fields of the existing row into
  * the incoming session and reports whether a row existed, which decides between onItemAdded and
  * onItemChanged. Session listeners live in a copy-on-write list, so one may register or unregister
- * while a notification loop runs. Study groups use a single untyped slot instead.
+ * while a notification loop runs. Study-group listeners live in a second copy-on-write list, next to
+ * the older single untyped slot that setCallback fills; both hear every study-group change.
  */
 package com.zero.xbzx.module.im.provider;
 
@@ -31,9 +32,12 @@
 public class GroupManager {
     private final List<GroupMessageCallback<AoGroup>> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * One slot: a second setCallback replaces the first, and null turns study-group notices off.
+     * One slot: a second setCallback replaces the first, and null empties it. Listeners registered
+     * with registerStudyGroupCallback are kept apart and are not touched by setCallback.
      */
     private GroupMessageCallback<?> callback;
+    /** Study-group lists that hear the store alongside the slot; any number may be registered. */
+    private final List<GroupMessageCallback<StudyGroup>> studyCallbacks = new CopyOnWriteArrayList<>();
 
     private static AoGroupDao dao() {
         return GreenDaoManager.getInstance().getDaoSession().getAoGroupDao();
@@ -70,8 +74,10 @@
         }
     }
 
-    /** Stores a study group; with notify, tells the study groups' list (the one set by setCallback). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores a study group; with notify, tells the study groups' lists: the one set by setCallback
+     * first, then every registered one.
+     */
     public void updateGroup(StudyGroup group, boolean notify) {
         if (group == null || TextUtils.isEmpty(group.getStudyId())) {
             return;
@@ -79,8 +85,8 @@
         GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao().insertOrReplace(group);
         // Only onItemChanged is called here, even for a study group that is stored for the first
         // time.
-        if (notify && callback != null) {
-            ((GroupMessageCallback<StudyGroup>) callback).onItemChanged(group);
+        if (notify) {
+            notifyStudyGroupChanged(group);
         }
     }
 
@@ -172,11 +178,49 @@
         callbacks.remove(listener);
     }
 
-    /** The one list of another kind (the study groups' screen) that hears the store. */
+    /**
+     * Adds a study groups' list that hears every study-group change, without replacing the slot or
+     * any other registered list.
+     */
+    public void registerStudyGroupCallback(GroupMessageCallback<StudyGroup> listener) {
+        // Null, and a listener already registered (by equals), are ignored, so no listener is
+        // called twice for one change.
+        if (listener != null && !studyCallbacks.contains(listener)) {
+            studyCallbacks.add(listener);
+        }
+    }
+
+    /** Stops a registered study groups' list from hearing the store; the slot is left as it is. */
+    public void unregisterStudyGroupCallback(GroupMessageCallback<StudyGroup> listener) {
+        studyCallbacks.remove(listener);
+    }
+
+    /**
+     * Tells the slot, then each registered study groups' list, that the study group changed. A
+     * listener that is both in the slot and registered hears it once, from the registered list.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyStudyGroupChanged(StudyGroup group) {
+        // Read once, so a setCallback(null) from elsewhere cannot empty it between check and call.
+        GroupMessageCallback<?> slot = callback;
+        if (slot != null && !studyCallbacks.contains(slot)) {
+            ((GroupMessageCallback<StudyGroup>) slot).onItemChanged(group);
+        }
+        for (GroupMessageCallback<StudyGroup> listener : studyCallbacks) {
+            listener.onItemChanged(group);
+        }
+    }
+
+    /**
+     * Fills the single study-group slot; it hears study-group changes ahead of the registered
+     * lists. Kept for the screen that owns the slot; other screens should use
+     * registerStudyGroupCallback, so that two screens do not replace each other.
+     */
     public void setCallback(GroupMessageCallback<?> callback) {
         this.callback = callback;
     }
 
+    /** Only the slot set by setCallback; registered study groups' lists are not returned here. */
     public GroupMessageCallback<?> getCallback() {
         return callback;
     }
